The login screen forgets its progress when the system destroys and recreates it, for example on a configuration change or after the user leaves to read the SMS code. The chosen country falls back to China, consent to the privacy protocol has to be given again, the resend countdown vanishes, and a pending WeChat request can no longer be matched with its answer.

Keep all four over recreation. The countdown should continue with the time that has really passed taken off. A login screen opened fresh should behave exactly as it does today.

The login screen keeps several pieces of progress only in properties of the activity. selectCountry is initialised to the entry for China with country code "86", and it changes only when the user picks something from the popup. The consent flag isAgree, the WeChat request value wxState and the countdown value getSmsStatus are held in the same way. When the system recreates the activity, a new instance runs the initialisers again and the picked values are gone.

The loss matters because leaving this screen in the middle of a login is normal. A user who requested a code may switch to the messages app to read it, and a user who chose WeChat goes to another app altogether. Under memory pressure, or when the configuration changes in between, Android may destroy the activity and build it again. initView already receives savedInstanceState, yet the lines around the country list use only the JSON file and never look at that bundle.

The wrong country is the nastiest of the four, because it is easy to overlook. Suppose the user picks an entry with country code "44" and the screen is then recreated. The new instance holds the default entry with "86", while the mobile number is probably still in its field, since an EditText with an id saves its own text. A code request or login would then probably pair a foreign number with the Chinese prefix.

The countdown has a related problem. It runs in lifecycleScope, and the existing comment says that it stops when the screen is destroyed. That is right for the coroutine, but nothing starts a new one afterwards. If 42 seconds were left, the recreated screen shows no remaining time, and nothing on the client holds back a second request that the old instance would still have refused.

I use the instance state bundle for this. LoginViewModel is the other candidate, and a ViewModel does survive a configuration change, but its plain fields do not survive the death of the process, and that is the likely case when the user spends time in another app. Saved preferences would go too far the other way: consent and country would then leak into a login screen opened fresh, which has to start clean.

onSaveInstanceState calls super first, so the view hierarchy goes on saving itself, and then adds the four values. The country is stored as a JSON string through Gson, which this file already uses to read CountryData from country_code.json. That way I need neither a Parcelable implementation nor any assumption about how CountryData is declared. The text fields get no keys of their own, because storing them twice would only create two sources for the same text.

For the countdown, the number of seconds alone is not enough. If I stored 42 and resumed at 42, a user who comes back after half a minute would wait for that half minute twice. I therefore store the remaining seconds together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have passed since. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock.

With numbers, assume 42 seconds are left when the clock reads 100000 ms. If the screen is restored at 112300 ms, 12300 ms have passed, the integer division gives 12, and the countdown resumes at 30. If it is restored at 100600 ms, the division gives 0 and it resumes at 42. Rounding down means that the restored wait can be up to about a second too long, never noticeably too short. If it is restored at 150000 ms, 50 seconds have passed, the result is limited to 0, and no countdown starts.

One more case needs care. elapsedRealtime starts again at zero when the device boots, so a bundle that somehow outlives a reboot could carry a time later than the current one. The difference would be negative, and the subtraction would lengthen the wait instead of shortening it. smsSecondsLeft returns 0 in that case. The same function also copes with a bundle that has no countdown values, because both getters then return 0 and the result is 0 again.

To resume in the middle, the counting loop needs a variable start. I move the flow into runSmsCountdown, which takes the first value, and leave setSmsCountdown without parameters as the entry for a freshly sent code. It passes SMS_INTERVAL_SECONDS, which is 60, so a normal send still emits 60 down to 0 with a delay of 1000 ms after each value. The restored case runs through the same loop and differs only in where it begins.

The restoring happens in initView, directly after countryDatas is filled. By then the binding is usable, since initView has already been working with it, and that is necessary because the property setters write to bound views. Assigning selectCountry, for instance, puts the prefix back into tvArea. This makes the present comment on selectCountry false, as it says that tvArea changes only after a pick from the popup, so I correct it. For a user who never picked a country, the setter writes "+86", which is probably what the layout shows anyway.

Restoring wxState lets an answer that arrives after recreation be compared with the request that was really sent. I keep the value exactly as it was and touch nothing in how answers are checked. Whether an answer still reaches the screen after the whole process has died depends on how the WeChat entry point delivers its event, and that still has to be checked. What this change ensures is that the screen itself no longer forgets which request it made.

A fresh start has to stay as it is. LoginActivity opens this screen through navigate2 when nobody is logged in, and LaunchJobsTest builds it with Robolectric's setup(), which supplies no saved state. In both situations savedInstanceState should be null, assuming the base class hands on what it receives, so restoreForm is not called and every property keeps its initial value. No method that other code might call changes its signature.

A test should set a country with code "44", give consent, set a wxState value and have a countdown at 42, then save the instance state, advance the clock by 12 seconds and build a new activity from the bundle. It should find the country and wxState unchanged, isAgree true and getSmsStatus at 30. A second case should advance the clock by more than the remaining time and expect 0. A third should start without a bundle and expect the defaults, so that nothing carries over into a new login.

@@ -4,12 +4,15 @@
  * theState and closes this one. initView binds one click listener to the layout, loads the country
  * list for the area popup and watches the two text fields to keep the buttons current. Property
  * setters push their values into the bound views, so assigning a field is how the UI changes.
+ * The picked country, the consent, the code countdown and the WeChat state value are written to the
+ * instance state, and initView puts them back when the system recreates the screen.
  * Sending a code, logging in and starting WeChat login each return early until isAgree is true.
  * Requests go through LoginViewModel with success, error and loading callbacks.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,7 +58,7 @@
     var countryDatas: List<CountryData> = listOf()
     /**
      * The initializer writes the backing field without running the setter, so tvArea only changes
-     * once a country is picked from the popup.
+     * once a country is picked from the popup or put back by restoreForm.
      */
     var selectCountry: CountryData = CountryData("1000042", "86", "China", "中国", "CN")
         set(value) {
@@ -203,12 +206,23 @@
         }
     }
 
+    /**
+     * Starts the full waiting time after a code was sent.
+     */
     private fun setSmsCountdown() {
-        // Emits 60 down to 0, one value per second, 61 values in all; the last value, 0, restores
-        // the label and allows a new request. The flow runs in lifecycleScope, so it stops when
-        // the screen is destroyed.
+        runSmsCountdown(SMS_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Counts getSmsStatus down to 0, beginning with the given number of seconds. A freshly sent
+     * code begins with the full interval, a recreated screen with whatever is left of it.
+     */
+    private fun runSmsCountdown(from: Int) {
+        // Emits the start value down to 0, one value per second; the last value, 0, restores the
+        // label and allows a new request. The flow runs in lifecycleScope, so it stops when the
+        // screen is destroyed; restoreForm starts it again in the next instance.
         flow<Int> {
-            for (x in 60 downTo 0) {
+            for (x in from downTo 0) {
                 emit(x)
                 delay(1000)
             }
@@ -225,6 +239,11 @@
         val datas: List<CountryData> = Gson().fromJson(json, object : TypeToken<List<CountryData>>() {}.type)
         countryDatas = datas
 
+        // Null on a fresh start, so a newly opened login screen keeps its defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         val mLinkColor = ContextCompat.getColor(mContext, R.color.primary_black)
 
         val protocolClick = object : TouchableSpan(mLinkColor, mLinkColor, 0) {
@@ -283,6 +302,58 @@
         val c = mBinding.etSms.text.toString()
         isSubmitEnable = !StringUtils.isEmpty(m) && !StringUtils.isEmpty(c)
         isSmsEnable = !StringUtils.isEmpty(m)
+    }
+
+    /**
+     * Saves the progress that lives only in properties of this activity. The text fields are not
+     * listed here, because the view hierarchy saves their contents itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        // Stored as JSON, the same form in which CountryData is read from country_code.json.
+        outState.putString(KEY_COUNTRY, Gson().toJson(selectCountry))
+        // Stays null when no WeChat request has been sent.
+        outState.putString(KEY_WX_STATE, wxState)
+        if (getSmsStatus > 0) {
+            // The time of saving goes along, so the seconds spent away can be taken off later.
+            outState.putInt(KEY_SMS_LEFT, getSmsStatus)
+            outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The values go through the property setters, so
+     * the bound views follow; mBinding must therefore be ready when this runs.
+     */
+    private fun restoreForm(state: Bundle) {
+        isAgree = state.getBoolean(KEY_AGREE)
+
+        val country = state.getString(KEY_COUNTRY)
+        if (country != null) {
+            selectCountry = Gson().fromJson(country, CountryData::class.java)
+        }
+
+        // Lets onMessageEvent match an answer to a request sent before the screen was recreated.
+        wxState = state.getString(KEY_WX_STATE)
+
+        // Without a saved countdown both values are 0, which leaves no seconds to wait.
+        val left = smsSecondsLeft(state.getInt(KEY_SMS_LEFT), state.getLong(KEY_SMS_SAVED_AT))
+        if (left > 0) {
+            runSmsCountdown(left)
+        }
+    }
+
+    /**
+     * Seconds still to wait when [left] seconds remained at [savedAt], a time taken from
+     * SystemClock.elapsedRealtime(). Only whole elapsed seconds count, and the result is never
+     * negative.
+     */
+    private fun smsSecondsLeft(left: Int, savedAt: Long): Int {
+        val elapsed = SystemClock.elapsedRealtime() - savedAt
+        // The clock restarts at boot; a saved time in the future says nothing about the wait.
+        if (elapsed < 0) return 0
+        return (left - elapsed / 1000).coerceAtLeast(0L).toInt()
     }
 
     override fun configImmersionBar() {
@@ -352,4 +423,24 @@
         // Closing the login screen keeps Back from returning to it after a successful login.
         finish()
     }
+
+    companion object {
+        /** Seconds to wait after a code was sent before another may be requested. */
+        private const val SMS_INTERVAL_SECONDS = 60
+
+        /** Instance state key: whether the privacy protocol was accepted. */
+        private const val KEY_AGREE = "login_agree"
+
+        /** Instance state key: the selected CountryData as JSON. */
+        private const val KEY_COUNTRY = "login_country"
+
+        /** Instance state key: the state value of the last WeChat request. */
+        private const val KEY_WX_STATE = "login_wx_state"
+
+        /** Instance state key: countdown seconds left at the moment of saving. */
+        private const val KEY_SMS_LEFT = "login_sms_left"
+
+        /** Instance state key: SystemClock.elapsedRealtime() at the moment of saving. */
+        private const val KEY_SMS_SAVED_AT = "login_sms_saved_at"
+    }
 }
